The firewall ignore patterns are saved exactly as given, even when an entry is not a valid regular expression. A typo such as an unclosed bracket is written to the database and announced to every listener. The fault only shows up later, wherever the pattern is finally compiled, far from the person who entered it. Saving should check that every pattern compiles and refuse the whole map if any do not. Nothing should be stored or announced in that case, and the error should name every bad pattern and its format so all can be fixed at once.

Today `save` wraps the incoming map in a `FirewallIgnorePatternsData`, hands it to `doSave`, which writes it through `dao().set` in its own transaction, and then posts a local `FirewallIgnorePatternsEvent` carrying the same map. At no point does anything look inside the lists. The patterns are treated as opaque strings, though their only purpose is to be used as regular expressions, as the built-in maven2 defaults like `.*\\.sha1` make plain.

The result is that a malformed expression becomes persistent state. Once written, `load` returns it to every later reader, and the event pushes it to listeners right away. Whatever compiles these strings, probably a listener that rebuilds a matcher from the event, meets the syntax error there. It is far removed from the call that introduced it, and the bad record is already stored.

The natural place to catch this is the start of `save`, before `doSave`. The existing ordering already guarantees that no event goes out when the write throws. If the check throws even earlier, neither the write nor the event happens, and the stored record stays what it was. I considered putting the check in `doSave`, but that method is the transactional write path and is `protected`, so a subclass could override it. Keeping validation in `save` keeps it on the public entry point and out of the transaction. Checking in `load` would be too late, since the bad data would already be saved.

The check compiles each string with `Pattern.compile` and catches `PatternSyntaxException`. Rather than stopping at the first failure, it collects one message per bad pattern, naming the format key, the exception's description and the pattern itself. It then throws a single `IllegalArgumentException` joining them all. Someone editing several formats at once then sees every problem in one attempt instead of fixing them one round-trip at a time. `IllegalArgumentException` fits because the fault lies in the argument, not in the store.

I want the check to change nothing except the rejection of uncompilable patterns. A null map, a null list for a format, or a null entry inside a list is passed over rather than reported. Those values are accepted today, and how they should be treated is a separate question from regex syntax. A map with no entries and a format with an empty list both pass trivially, so the comment in `load` about an empty stored map is still accurate. Valid maps go through `doSave` and `postEvent` exactly as before, with the same map instance in the event.

Two examples. For a map with "maven2" mapped to `.*\\.sha1` and `[abc`, the present code stores the record and posts the event. With the check, the second string fails to compile, so `save` throws with a message along the lines of "Invalid firewall ignore patterns: maven2: " followed by the syntax error description and `in '[abc'`, and neither the DAO nor the event manager is touched. For a map with "npm" mapped to `.*\\.tgz`, both versions store it and post one event carrying that map.

Other changes follow from this. The file's header comment describes `save` as wrapping, writing and posting, which no longer tells the whole story, so it should mention the compile check. `save` gets a short comment explaining why the check comes first. The new imports are `ArrayList` for collecting messages, and `Pattern` and `PatternSyntaxException` from the standard library. The interface signature of `save` is unchanged. It declares no checked exceptions, and the new failure is unchecked.

A test should pin down a few things. An invalid pattern makes `save` throw `IllegalArgumentException`. The DAO is never asked to set anything and the event manager is never asked to post. A map with two bad patterns under different formats yields one exception whose message names both formats and both patterns. A fully valid map still produces exactly one write and one event with the same map. A null list or null entry is still accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the per-format ignore patterns as one database record and announces each change. load
  * reads the record inside a transaction and falls back to a built-in maven2 list when no record
- * exists. save wraps the map, writes it through doSave in its own transaction, then posts a local
- * FirewallIgnorePatternsEvent carrying the same map.
+ * exists. save first checks that every pattern compiles as a regular expression and rejects the whole
+ * map otherwise; it then wraps the map, writes it through doSave in its own transaction, then posts a
+ * local FirewallIgnorePatternsEvent carrying the same map.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -10,8 +11,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.sonatype.nexus.common.event.EventManager;
 import org.sonatype.nexus.datastore.ConfigStoreSupport;
@@ -67,6 +71,9 @@
 
   @Override
   public void save(final Map<String, List<String>> regexpsByFormat) {
+    // Every pattern is compiled first, so a malformed expression is rejected before anything is
+    // stored or announced.
+    checkPatterns(regexpsByFormat);
     final FirewallIgnorePatternsData ignorePatterns = new FirewallIgnorePatternsData();
     ignorePatterns.setRegexpsByFormat(regexpsByFormat);
     // The event is posted after the write returns, so listeners that reload see the new record; if
@@ -78,6 +85,38 @@
   @Transactional
   protected void doSave(final FirewallIgnorePatternsData ignorePatterns) {
     dao().set(ignorePatterns);
+  }
+
+  /**
+   * Compiles every pattern and throws {@link IllegalArgumentException} listing each one that does not
+   * compile, together with its format, so a caller sees all problems from a single attempt. Null maps,
+   * lists and entries are passed over.
+   */
+  private static void checkPatterns(final Map<String, List<String>> regexpsByFormat) {
+    if (regexpsByFormat == null) {
+      return;
+    }
+    final List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : regexpsByFormat.entrySet()) {
+      final List<String> regexps = entry.getValue();
+      if (regexps == null) {
+        continue;
+      }
+      for (String regexp : regexps) {
+        if (regexp == null) {
+          continue;
+        }
+        try {
+          Pattern.compile(regexp);
+        }
+        catch (PatternSyntaxException e) {
+          problems.add(entry.getKey() + ": " + e.getDescription() + " in '" + regexp + "'");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid firewall ignore patterns: " + String.join("; ", problems));
+    }
   }
 
   private void postEvent(final FirewallIgnorePatterns ignorePatterns) {
